The quick amount buttons on the add fund screen (500 to 5000) always look usable, even when the server's minimum or maximum rules an amount out. The user taps one, the field fills in, and only on submit does a message say the amount is not accepted. Once the limits have loaded, any quick amount outside them should be visibly dimmed and should not respond to taps, and it should become usable again if a later refresh brings limits that allow it. Amounts within the limits, and the screen before limits arrive, should behave as today.

The six quick amount buttons each have their own click listener, and each does one thing: it puts a fixed text into etafAmount. None of them looks at minAddAmount or maxAddAmount. The comment in the first listener admits as much, since it says a preset outside the server's limits is rejected later, when submit runs validateInputData. So the screen offers a shortcut that it may already know to be useless.

The information needed is there early enough. The response handler for the last fund request stores min_amt and max_amt in those two fields, and nothing next to those assignments passes them on to the buttons. That handler is the natural moment to react: it is where fresh limits arrive, so a refresh that changes them can also change the buttons, in both directions.

I want the button rule to agree exactly with what submit accepts, otherwise I only swap one confusion for another. The comment on the limit fields gives the parsing: toIntOrNull, with 0 for an unusable minimum and Int.MAX_VALUE for an unusable maximum. I use the same fallbacks and an inclusive range, so an amount equal to either limit stays available. Submit probably treats the boundaries the same way, as its messages speak of a minimum amount and of not adding more than the maximum; that is worth confirming in validateInputData while I work.

Take a minimum of "1000" and a maximum of "4000". Today all six buttons respond, and tapping the 500 one writes "500" into the field, which submit then refuses. With the new behaviour the range is 1000..4000, so 500 and 5000 are disabled and drawn at an alpha of 0.4, while 1000, 2000, 3000 and 4000 stay enabled at full alpha. Tapping 1000 still writes "1000", the same text as before.

Now take a response with no body, where both limits become empty strings. The range is then 0 to Int.MAX_VALUE and every preset is enabled, which matches today. A limit such as "100.00" does not parse as an integer either, so it also falls back and restricts nothing. That is lenient, but it is the documented reading of these fields, and a stricter reading for the buttons alone would make them disagree with submit. If the server ever sent a minimum above its maximum, the range would be empty and all six would be dimmed, which is fair because no amount could satisfy both.

I considered hiding the buttons, as the same handler does with the payment method buttons. I prefer dimming for two reasons. Removing a view with GONE can shift its neighbours, and I would have to check the layout to know how the row copes. A dimmed amount also tells the user that it exists but is not allowed right now. The method buttons are only ever hidden and never shown again, as their comment notes, and I do not want that one-way behaviour here: both isEnabled and alpha are set on every pass, so a preset comes back when the limits widen.

Another option is to leave the buttons tappable and show the limit message at once on a tap. That still invites the tap, and it would put a second copy of the submit messages into the listeners. Disabling the view is simpler, because a disabled view does not deliver its click and the listener needs no condition at all.

To apply one rule to six views I need the view and its amount side by side. I keep them as a list of pairs, with View as the common type because I use only the click listener, isEnabled and alpha. The list has to be lazy: binding is a lateinit field that is set in onCreate, so building the list at construction would fail. With the list in place the six listeners become one loop that writes amount.toString(), and the number on which a button is judged cannot drift from the number it fills in.

Between opening the screen and the arrival of the limits, the buttons keep their enabled state from the layout. A quick tap in that window can still fill in an amount that turns out to be disallowed, and so can typing, so the check on submit remains necessary and I leave it alone. The other screens open this one with a plain Intent and no extras, so nothing changes for them. Several comments do need care: the one on the limit fields, the one on the presets, the one on the limits request, and the one about buttons never being shown again, which should now speak of method buttons only.

A test should pin the boundaries first: with "1000" and "4000", both end values stay enabled while 500 and 5000 do not. It should then feed a second response with wider limits and expect all six enabled at full alpha, and a response with empty limits with the same outcome. Finally, it should check that each enabled button still writes its own amount as plain digits. One thing to verify by eye is that the layout gives these buttons no alpha of their own, because an allowed button is set to 1.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Toast
@@ -64,11 +65,26 @@
     var googleUpiPaymentId : String = ""
     var phonePeUpiPaymentId : String = ""
     /**
-     * Both limits are kept as text. validateInputData parses them with toIntOrNull, so an empty or
-     * non-numeric minimum counts as 0 and a bad maximum counts as Int.MAX_VALUE.
+     * Both limits are kept as text. validateInputData and updatePresetButtons parse them with
+     * toIntOrNull, so an empty or non-numeric minimum counts as 0 and a bad maximum counts as
+     * Int.MAX_VALUE.
      */
     var minAddAmount : String = ""
     var maxAddAmount : String = ""
+    /**
+     * Each preset button with the amount it fills in. The list is lazy because binding is only set
+     * in onCreate.
+     */
+    private val presetButtons : List<Pair<View, Int>> by lazy {
+        listOf(
+            binding.am500 to 500,
+            binding.am1000 to 1000,
+            binding.am2000 to 2000,
+            binding.am3000 to 3000,
+            binding.am4000 to 4000,
+            binding.am5000 to 5000
+        )
+    }
     /**
      * A value of "0" hides the matching radio button. Any other value, including empty, leaves the
      * button as laid out. paytmUpiOptions holds other_upi_option and controls afOthers.
@@ -131,26 +147,13 @@
         }
 
         // buttons click functions
-        binding.am500.setOnClickListener {
-            // The preset buttons only fill in the amount field. Submit still runs
-            // validateInputData, so a preset outside the server's min/max limits is rejected
-            // there.
-            binding.etafAmount.setText("500")
-        }
-        binding.am1000.setOnClickListener {
-            binding.etafAmount.setText("1000")
-        }
-        binding.am2000.setOnClickListener {
-            binding.etafAmount.setText("2000")
-        }
-        binding.am3000.setOnClickListener {
-            binding.etafAmount.setText("3000")
-        }
-        binding.am4000.setOnClickListener {
-            binding.etafAmount.setText("4000")
-        }
-        binding.am5000.setOnClickListener {
-            binding.etafAmount.setText("5000")
+        // The preset buttons only fill in the amount field. Those outside the server's min/max
+        // limits are disabled once the limits arrive; a tap before that is still checked by
+        // validateInputData on submit.
+        for ((button, amount) in presetButtons) {
+            button.setOnClickListener {
+                binding.etafAmount.setText(amount.toString())
+            }
         }
         binding.tabQr.setOnClickListener {
             val intent = Intent(this@ScreenWalletAddFund,QrCodeActivity::class.java)
@@ -551,9 +554,23 @@
         })
     }
     /**
+     * Dims and disables the presets outside the current limits and restores the others, so a later
+     * refresh can bring a preset back. Both limits are inclusive.
+     */
+    private fun updatePresetButtons(){
+        val minAmount = minAddAmount.toIntOrNull() ?: 0
+        val maxAmount = maxAddAmount.toIntOrNull() ?: Int.MAX_VALUE
+        for ((button, amount) in presetButtons) {
+            val allowed = amount in minAmount..maxAmount
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else 0.4f
+        }
+    }
+    /**
      * This reads the limits and UPI option flags from the top level of the body without checking
      * status. A null body or absent keys give empty strings. That leaves all three methods
-     * visible, and in validation the limits then fall back to 0 and Int.MAX_VALUE.
+     * visible, and the limits then fall back to 0 and Int.MAX_VALUE, both in validation and for
+     * the preset buttons.
      */
     private fun getUserLastFundRequest(){
         binding.loader.visibility = VISIBLE
@@ -566,11 +583,12 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 minAddAmount = response.body()?.get("min_amt")?.asString ?: ""
                 maxAddAmount = response.body()?.get("max_amt")?.asString ?: ""
+                updatePresetButtons()
                 googleUpiOptions = response.body()?.get("google_upi_option")?.asString ?: ""
                 phonePeUpiOptions = response.body()?.get("phone_upi_option")?.asString ?: ""
                 paytmUpiOptions = response.body()?.get("other_upi_option")?.asString ?: ""
 
-                // Buttons are only ever hidden here, never shown again. A later refresh that
+                // Method buttons are only ever hidden here, never shown again. A later refresh that
                 // returns "1" does not bring back an option that was hidden earlier.
                 if (googleUpiOptions == "0"){
                     binding.afGooglePay.visibility = GONE
